The settings screens in the React Native module build their Intents by hand in five places. Each one repeats the same two launch flags, the same notification extras and the same "package:" data URI, and the notification action string is typed out twice. The copies have already drifted in small ways: two different URI builders, and the KitKat branch spelling the details action as a raw string. The Intent setup should live in one place, so every settings screen opens the same way and later changes touch a single spot. What each method opens, and when, must not change.

The module has two entry points that JavaScript calls to leave the app for system settings, openAppNotificationSettings and openAppSettings, plus the public static toAppDetail. openAppSettings has a fallback path that uses toAppDetail, and other code may call it too. Each of these builds its own Intent from scratch. Five times over, the code makes an Intent, adds FLAG_ACTIVITY_NEW_TASK, then adds FLAG_ACTIVITY_NO_HISTORY with a second addFlags call. The notification screen is built twice with the same app_package and app_uid extras. The details page is built three times.

The copies are already inconsistent in ways that say nothing about intent. The Android 8.0 branch builds its data with Uri.parse("package:" + name). toAppDetail uses Uri.fromParts("package", name, null), and its doc comment has to explain that the two agree. The KitKat branch writes the details action as the literal "android.settings.APPLICATION_DETAILS_SETTINGS" instead of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which the other two use. The notification action appears once as a local SETTINGS_ACTION in openAppNotificationSettings and once as an inline literal in the pre-8.0 branch. Nothing is broken today, but a change to how settings are launched, such as a different flag, would have to be made five times.

My plan is three small private static builders, each taking what it needs as parameters. The lowest one makes an Intent for a given action and adds both flags. A details builder sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data to Uri.fromParts("package", packageName, null). A notification builder uses the notification action and puts the app_package and app_uid extras. They are static and take a Context because toAppDetail is static and takes any Context, not mContext. The notification action becomes one private static final String with the same literal. I keep it as a string and do not use Settings.ACTION_APP_NOTIFICATION_SETTINGS, because that constant only exists from API 26, while the pre-8.0 branch runs on 5.0 to 7.x.

I also looked at folding openAppNotificationSettings and the pre-8.0 branch into one method, since both open the notification screen. They are deliberately different. The first also puts android.provider.extra.APP_PACKAGE and only starts the Intent when resolveActivity finds a handler. The second starts it directly inside a try and falls back to toAppDetail. Merging them would change which extras older devices receive and how a missing screen is handled. So the shared builder covers only what both already do, and each caller keeps its own extra step. openAppNotificationSettings adds the APP_PACKAGE extra on top, keeping the order app_package, app_uid, APP_PACKAGE.

For the same reason, the KitKat branch keeps its addCategory(Intent.CATEGORY_DEFAULT) call after getting the details Intent from the builder. The activity launcher probably adds that category to implicit Intents anyway, but the task is to remove duplication, not to decide whether that line matters. The branch keeps its exact SDK_INT == KITKAT test, so its behaviour on older and newer versions stays as it is.

Combining the flags into one addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY) call is equivalent to the two separate calls, because addFlags ORs into the existing flags. The comment on mContext still holds: every Intent started from it carries FLAG_ACTIVITY_NEW_TASK, and now that comes from a single place.

The one thing a reader might question is moving the 8.0 and KitKat branches from Uri.parse to Uri.fromParts. Take a package name like com.example.app. Today the 8.0 branch produces a data URI whose string form is "package:com.example.app", with scheme "package" and scheme-specific part "com.example.app". Under the new builder, fromParts with a null fragment gives the same string, scheme and scheme-specific part. Uri equality compares string forms, and package names contain only letters, digits, dots and underscores, so the encoding in fromParts changes nothing. The settings app reads the package back from the scheme-specific part either way. toAppDetail already relies on this, so all three paths now use the one form that was already trusted.

Second example: openAppNotificationSettings on a device with a notification screen. Today it carries action "android.settings.APP_NOTIFICATION_SETTINGS", flags NEW_TASK|NO_HISTORY, extras app_package=com.example.app, app_uid set to the application uid, and android.provider.extra.APP_PACKAGE=com.example.app. It is started after resolveActivity returns non-null. With the builder it carries the same action, flag bits, three extras and the same guard. On a device where nothing resolves, both versions do nothing.

The pre-8.0 branch keeps its try around both building and starting the Intent. If getApplicationInfo or startActivity throws, control still reaches the catch that calls toAppDetail. toAppDetail keeps its public static signature and becomes a one-line start of the details Intent. I rewrite its doc comment: the 8.0 branch now shares its builder, so the sentence about Uri.fromParts matching the 8.0 branch no longer needs to defend a difference.

The imports need no change. Uri, Settings and Build are all still used, and Intent and Context already come in. None of the names callers rely on changes: getCurrentBangsHeight, setCurrentBangsHeight, the constructor used when the package registers the module, and the @ReactMethod names JavaScript calls all stay the same. The new members are private, so they add nothing to the module's JavaScript surface. React Native only exposes methods marked @ReactMethod, and these helpers are not marked.

A test should check what is easy to get wrong in a refactor like this. Using Robolectric or a mocked Context, it should capture the started Intent. For openAppNotificationSettings: the action, that both NEW_TASK and NO_HISTORY are set, all three extras with their values, and that nothing starts when resolveActivity returns null. For openAppSettings: on API 26 and above, the details action with data "package:<name>"; on 21 to 25, the notification action with the two extras and without the APP_PACKAGE extra; on 19, the details action with CATEGORY_DEFAULT present; and a forced exception in the 21 to 25 branch should produce the details Intent instead. toAppDetail called with some other Context should use that context's package name, not the module's.

The outcome is five call sites, each showing only how it differs from the shared form. The action strings, flags, extras and URI construction each live in one place. Every Intent the module sends carries the same action, flags, extras and data as before.

@@ -40,6 +40,11 @@
      * on its next call.
      */
     private static int mBangsHeight = -1;
+    /**
+     * Action of the per-app notification settings screen; kept as a string because the matching
+     * Settings constant only exists from Android 8.0.
+     */
+    private static final String APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     public RNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -105,16 +110,10 @@
 
     @ReactMethod
     public void openAppNotificationSettings() {
-        final String SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
-
         // The package goes under both the app_package/app_uid extras and the
         // android.provider.extra.APP_PACKAGE key, so a settings screen reading either form finds
         // it.
-        Intent i = new Intent(SETTINGS_ACTION);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("app_package", mContext.getPackageName());
-        i.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        Intent i = newAppNotificationSettingsIntent(mContext);
         i.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
         // Starts the screen only when some activity resolves the Intent, so a device without this
         // screen does nothing instead of throwing.
@@ -127,35 +126,21 @@
     public void openAppSettings() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {   //8.0及以上
             // Android 8.0 and above open the details page for this package.
-            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            mContext.startActivity(intent);
+            mContext.startActivity(newAppDetailIntent(mContext));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //8.0以下
             try {
                 // Android 5.0 to 7.x open the notification settings page instead; if starting it
                 // throws, toAppDetail opens the details page.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", mContext.getPackageName());
-                intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                mContext.startActivity(intent);
+                mContext.startActivity(newAppNotificationSettingsIntent(mContext));
             } catch (Exception e) {
                 toAppDetail(mContext);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // KitKat opens the details page through its action string with the default category.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // KitKat opens the details page with the default category added.
+            Intent intent = newAppDetailIntent(mContext);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
             mContext.startActivity(intent);
         } else {
             toAppDetail(mContext);
@@ -163,16 +148,42 @@
     }
 
     /**
-     * Opens the details page for the given context's package; Uri.fromParts builds the same
-     * "package:<name>" URI as the 8.0 branch.
+     * Opens the details page for the given context's package, built the same way as in the 8.0
+     * branch of openAppSettings.
      */
     public static void toAppDetail(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        context.startActivity(newAppDetailIntent(context));
+    }
+
+    /**
+     * Builds a settings Intent for the given action that can be started from a non-Activity
+     * context and stays out of the history stack.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the details page of the given context's package, with a
+     * "package:<name>" data URI.
+     */
+    private static Intent newAppDetailIntent(Context context) {
+        Intent intent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the notification settings of the given context's package, carrying
+     * the app_package and app_uid extras.
+     */
+    private static Intent newAppNotificationSettingsIntent(Context context) {
+        Intent intent = newSettingsIntent(APP_NOTIFICATION_SETTINGS_ACTION);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
     }
 
     @ReactMethod
